The account screen tests never check whose strikes are counted. Penalties are only ever seeded against the signed-in user, and always with the same reason, so a safety centre that showed another account's strikes would still pass. The suspension test jumps straight to three strikes, so an account locked after two would go unnoticed as well. Please cover both. Another account's strikes must neither show up nor suspend the signed-in user, and suspension must start at the third strike and lift once the strikes are gone. Filing a report must cost the reporter no strike.

The tests seed strikes through one helper, `strike`, which appends `n` penalties against a user id. Its penalty ids are `pen0`, `pen1` and so on, the reason is always "Late cancellation", and the strike number is the loop index plus one. That is enough while each test strikes one account once, but it limits which questions a test can ask about standing.

The first limit is ownership. With a fixed reason, strikes against two accounts look identical on screen, so a leaked strike cannot be told from a genuine one. The ids also collide: `strike(a, 3)` followed by `strike(b, 1)` gives both accounts a penalty called `pen0`. Whether the store or the client ever matches penalties by id still has to be checked, but a test about separating accounts should not rest on duplicate ids.

The second limit is accumulation. Calling `strike(me.id, 2)` and then `strike(me.id, 1)` today produces ids `pen0`, `pen1`, `pen0` and strike numbers 1, 2, 1. With the new helper the same two calls produce numbers 1, 2, 3, and ids that end in 0, 1, 2 after the user id. That matters for the suspension test, because the boundary is best shown by adding the third strike to an account that already holds two.

So I let `strike` count what the account already holds and number on from there, put the user id into the penalty id, and accept an optional reason. The default reason stays "Late cancellation", so a call such as `strike(me.id, 1)` on a clean account still yields one penalty with strike number 1 and the same reason; only its id differs. An alternative is to have each test build `Penalty` objects itself, but that would repeat a seven-argument constructor call wherever a second account appears. Passing a starting number by hand would also work, but every caller would then have to keep it right.

For ownership I add a safety centre test with two accounts. The other account signs in first and the one under test signs in last, so that the latter is probably the current session when the screen loads. The other account gets three strikes with a distinctive reason, and the signed-in account gets one with the default. The screen must read "Warning Standing (1/3 Strikes)", list "Strike 1: Late cancellation" and contain no text with the other reason. I pick an unusual sentence for that reason because a short phrase such as a plain "no show" might also occur in help text on the screen and fail the test for nothing.

Three strikes on the other account is a deliberate number. The suspension test already shows that three disable an account, so if the backend or `StandingRepository` mixed the accounts up, the signed-in user would come out disabled, not merely with a wrong count. The new test therefore also refreshes the standing and asserts that `isDisabled` is false. It does so before the screen is hosted, in the same order as the suspension test, so the blocking call does not compete with a running composition.

The suspension test currently seeds three strikes at once and asserts that the account is disabled. A rule that disabled at two strikes would pass that assertion just as well. I split the seeding: two strikes, a refresh that must report an enabled account, then one more strike. The existing assertion follows unchanged and now proves that the third strike makes the difference. Since the standing is refreshed twice, this also depends on `refreshStanding` fetching afresh each time, which its name promises.

At the end of that test the penalties are cleared and the standing is refreshed, but the result is thrown away. The comment there says the shared standing is back to clean before the next test, and nothing verifies it. Asserting that `isDisabled` is false costs one expression. It pins down that a suspension lifts when its strikes are gone, and it makes a failed clean-up show here instead of in some later test.

The remaining gap is the act of reporting. The task report test waits until a penalty for the helper and a report exist, but it would accept a backend that struck the reporter too. I add a check that the helper holds exactly one penalty and that the requester who files the report holds none. Both follow the existing wait, so the writes have already arrived.

A support report is filed against SYSTEM, where no other user is involved, so a wrongly placed strike could well fall on the sender. That test starts with one strike on the signed-in account, and I assert that the account still holds exactly one after the report is stored. All of this stays within the tests. If one of the new assertions fails, it points at the standing logic, and the assertion should not be relaxed to suit it.

@@ -105,11 +105,17 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Adds n penalties against userId with ids pen0, pen1 and so on, the last argument counting
-     * from 1. As the tests below show, one reads as 1/3 strikes and three disable the account.
+     * Adds n penalties against userId, each giving reason. The last argument is the strike number,
+     * which runs on from the strikes the account already holds, so a second call adds to the first.
+     * The userId is part of each penalty id, so strikes of two accounts never share one. As the
+     * tests below show, one reads as 1/3 strikes and three disable the account.
      */
-    private fun strike(userId: String, n: Int) = repeat(n) {
-        server.store.penalties += Penalty("pen$it", userId, "someone", null, "REPORTED_AS_PROVIDER", "Late cancellation", it + 1)
+    private fun strike(userId: String, n: Int, reason: String = "Late cancellation") {
+        val held = server.store.penalties.count { it.userId == userId }
+        repeat(n) {
+            val index = held + it
+            server.store.penalties += Penalty("pen_${userId}_$index", userId, "someone", null, "REPORTED_AS_PROVIDER", reason, index + 1)
+        }
     }
 
     @Test
@@ -230,6 +236,25 @@
         compose.waitUntil(5_000) { server.store.reports.any { it.details == "The app charged me twice" } }
         // A general support report is filed against SYSTEM.
         assertEquals("SYSTEM", server.store.reports.single().reportedUserId)
+        // Asking for support costs the sender nothing: the one seeded strike is still the only one.
+        assertEquals(1, server.store.penalties.count { it.userId == me.id })
+    }
+
+    @Test
+    fun safetyCenterCountsOnlyTheStrikesOfTheSignedInAccount() {
+        val other = runBlocking { signIn("+919800000048", "Other") }
+        // The account under test signs in last, so the session is its own.
+        val me = runBlocking { signIn("+919800000049", "Owner") }
+        // Three strikes would disable the signed-in account if they were counted against it. Their
+        // reason differs from the default, so a leaked strike can be told apart on screen.
+        val othersReason = "Parcel left at the wrong gate"
+        strike(other.id, 3, othersReason)
+        strike(me.id, 1)
+        assertFalse(runBlocking { StandingRepository.instance.refreshStanding() }.isDisabled)
+        start(Screen.SafetyCenter.route, { composable(Screen.SafetyCenter.route) { safetyCenterScreen(nav) } })
+        waitFor("Warning Standing (1/3 Strikes)")
+        compose.onNodeWithText("Strike 1: Late cancellation", substring = true).assertExists()
+        assertTrue(compose.onAllNodesWithText(othersReason, substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -261,6 +286,9 @@
         waitFor("Main placeholder")
         // The report also adds a penalty to the helper, so both writes are awaited.
         compose.waitUntil(5_000) { server.store.penalties.any { it.userId == helper.id } && server.store.reports.isNotEmpty() }
+        // Only the reported helper is struck, and only once; the requester who reports is not.
+        assertEquals(1, server.store.penalties.count { it.userId == helper.id })
+        assertTrue(server.store.penalties.none { it.userId == me.id })
         val report = server.store.reports.single()
         assertEquals(listOf(task.id, helper.id, "FRAUD"), listOf(report.taskId, report.reportedUserId, report.category))
     }
@@ -268,7 +296,10 @@
     @Test
     fun suspendedAccountSeesTheGateAndCanOpenTheSafetyCenterOrLogOut() {
         val me = runBlocking { signIn("+919800000046", "Kabir") }
-        strike(me.id, 3)
+        strike(me.id, 2)
+        // Two strikes still leave the account open, so it is the third that brings up the gate.
+        assertFalse(runBlocking { StandingRepository.instance.refreshStanding() }.isDisabled)
+        strike(me.id, 1)
         // Three strikes disable the account; this is confirmed through the shared standing before
         // the gate is shown.
         assertTrue(runBlocking { StandingRepository.instance.refreshStanding() }.isDisabled)
@@ -285,7 +316,8 @@
         assertTrue(openedSafety)
         // The standing is the app's shared one: back to clean before the next test.
         server.store.penalties.clear()
-        runBlocking { StandingRepository.instance.refreshStanding() }
+        // With the strikes gone the suspension lifts, which also proves the clean-up worked.
+        assertFalse(runBlocking { StandingRepository.instance.refreshStanding() }.isDisabled)
         compose.onNodeWithText("Log out").performClick()
         // The logout callback calls auth.logout directly, so authentication is already false after
         // the click.
